The style list in the load dialog loses track of its choice whenever it is refreshed. The rows are rebuilt with nothing checked, but the Load button stays enabled and the shared selected position keeps its old value. That value can point past the end of a shorter list. The dialog should keep the chosen row checked across a refresh while that row still exists, and otherwise clear the choice and disable Load. Callers should also be able to preselect a style with selectStyle, for example the one currently in use, so the user can load it with one tap.

The dialog records the user's choice in the static selectedStyle, where -1 means no row and any other value is a zero-based position. The Load button starts disabled and is enabled once an item listener stores a row. refreshStyles builds a fresh ArrayAdapter and hands it to styleList. Nothing else happens there: selectedStyle, the button state and the checked row are all left alone.

That is the weakness. After setAdapter no row is shown as checked, yet loadButton keeps whatever enabled state it had before. selectedStyle also keeps its old position, whether or not that row still exists. The settings screen calls refreshStyles(countCustomStyles()) on a dialog it reuses, so this happens every time the dialog is shown again. Take a case where the user picked "Style 5" (selectedStyle 4) and the saved styles later shrink to three. Today Load stays enabled with no checked row, and tapping it hands 4 to onStyleSelected even though the list only has positions 0 to 2. If instead the list grows to six, position 4 is still a valid choice, but the user cannot see it.

I want one place that sets the choice and keeps three things in agreement: selectedStyle, the checked row in styleList and loadButton's enabled state. I will add a public selectStyle(int position). A position from 0 up to but not including adapter.getCount() stores the value, checks the row with setItemChecked, scrolls to it with setSelection and enables Load. Any other position, including -1, goes to a small private clearSelection. That method sets selectedStyle to -1, calls clearChoices and disables Load. refreshStyles reads selectedStyle into a local before it swaps the adapter, then passes that value to selectStyle. A surviving row comes back checked and a vanished one is dropped. Callers can also call selectStyle themselves to preselect a style.

Another option is to always reset to -1 in refreshStyles. That is simpler, but it throws away a choice that is still valid and gives callers no way to preselect a style. A third option is to clamp an out-of-range value to the last row, but that would quietly load a different style than the user picked. Clearing is the honest outcome.

setItemChecked only shows a check mark when the list has a choice mode. The layout probably sets single choice already, since the rows use simple_list_item_single_choice, but I will call setChoiceMode(ListView.CHOICE_MODE_SINGLE) in the constructor after setAdapter so this does not depend on the XML. At construction that call has nothing to clear, so it has no visible effect. ListView is already imported, so no new import is needed.

The static field has a related flaw. A value left by an earlier dialog instance survives into a new one. Load is disabled at first, so today it cannot be sent by accident. Still, the constructor should start the new dialog at -1 so that state and screen agree from the start. The comment beside the button's initial disable and the doc comment on selectedStyle both need a short note about this, so they stay true. Nothing changes in onClick. It still checks the storage state, then reads selectedStyle, calls the listener if there is one and dismisses.

Some edge cases. If a style count of zero reaches refreshStyles, the adapter is empty, every position is out of range, and the dialog ends with Load disabled. That is correct, because there is nothing to load. setSelection outside touch mode may fire the item-selected listener. That listener probably writes the same position into selectedStyle, so the values still agree. The item listeners probably keep enabling Load on their own, and that fits the new method.

A test should check four things. First, after choosing position 4 and refreshing with three styles, selectedStyle is -1, no row is checked and Load is disabled. Second, after choosing position 2 and refreshing with six styles, selectedStyle is 2, row 2 is checked and Load is enabled. Third, selectStyle(1) on a fresh three-style dialog checks the "Style 2" row and enables Load, and a later tap passes 1 to the listener. Fourth, selectStyle(-1) and selectStyle(3) on that dialog leave Load disabled.

@@ -27,7 +27,8 @@
 	Button loadButton;
 	/**
 	 * Static, so every dialog instance and both item listeners share one value; -1 means no row,
-	 * otherwise it is a list position (0 for "Style 1").
+	 * otherwise it is a list position (0 for "Style 1"). Each new dialog starts it at -1, and
+	 * refreshStyles keeps it only while that row still exists in the new list.
 	 */
 	static int selectedStyle=-1;
 	private ArrayAdapter adapter;
@@ -50,7 +51,11 @@
         adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_single_choice,android.R.id.text1, arr);
         styleList.setAdapter(adapter);
         loadButton.setOnClickListener(this);
-        // Stays disabled until an item listener records a row and enables it.
+        // Lets rows be checked from code as well as by touch.
+        styleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Stays disabled until an item listener or selectStyle records a row and enables it; a
+        // row left in selectedStyle by an earlier dialog is dropped so nothing stale is loaded.
+        selectedStyle=-1;
         loadButton.setEnabled(false);
         listener =null;
         styleList.setOnItemSelectedListener(new LoadStyleItemSelectedListener(this));
@@ -68,13 +73,42 @@
 		// the end.
 		new LoadToastCountDownTimer(this,3000,1000, toast).start();	
 	}	
+	/**
+	 * Rebuilds the rows; the previously chosen row stays checked if it still exists, otherwise
+	 * the choice is cleared and Load is disabled.
+	 */
 	void refreshStyles(int styleCount)
 	{
+		int previous=selectedStyle;
         String[] arr=new String[styleCount];
         for (int c=1;c<=styleCount;c++)
         {arr[c-1]="Style "+c;}
 		adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_single_choice,android.R.id.text1, arr);
 		styleList.setAdapter(adapter);
+		selectStyle(previous);
+	}
+	/**
+	 * Checks the given zero-based row and enables Load, as if the user had tapped it. A position
+	 * outside the list, such as -1, clears the choice and disables Load instead.
+	 */
+	public void selectStyle(int position)
+	{
+		if (position>=0 && position<adapter.getCount())
+		{
+			selectedStyle=position;
+			styleList.setItemChecked(position,true);
+			styleList.setSelection(position);
+			loadButton.setEnabled(true);
+		}else
+		{
+			clearSelection();
+		}
+	}
+	private void clearSelection()
+	{
+		selectedStyle=-1;
+		styleList.clearChoices();
+		loadButton.setEnabled(false);
 	}
     public void setOnStyleSelectedListener(final OnLoadStyleSelectedListener listener)
     {
